After clearing the cache from settings, the user only learns that it succeeded, not whether it achieved anything. The success message should also say how much space was freed, in a readable size, so people can tell whether clearing was worthwhile. The failure message should stay as it is.

The confirm callback deletes the external and internal cache directories on the IO dispatcher and keeps only a Boolean. The success toast can therefore say nothing beyond 清除缓存成功, whether hundreds of megabytes went away or nothing at all. Once the deletes have run the size is gone, so it has to be taken beforehand and carried out of the block together with the result.

I measure inside the same withContext block, because summing file lengths is another tree walk and belongs off the main thread just as the deletes do. Putting the size into the confirmation dialog would also be useful, but the dialog is built directly in the click handler, so it would need an asynchronous step before it could appear. Reporting afterwards fits the existing flow. For the text I rely on the platform's Formatter.formatFileSize, which picks the unit, instead of writing my own division and rounding.

Take a 2,000,000 byte file in the external cache and a 500,000 byte file in the internal one. Today the toast is 清除缓存成功. With the change the block also yields 2,500,000, and the toast continues with 已释放 and roughly 2.5 MB, in whatever form the device formats it. With both directories empty the total is 0 and the message honestly reports zero bytes. A null external directory adds nothing to the sum and still counts as success, as it does now.

If either delete fails, the user still gets 清除缓存失败 with no figure, since the total measured beforehand would overstate what was really freed. Files written while the deletes run can make the number slightly off, which is acceptable for a toast. Only regular files are counted, so directory entries do not inflate it. A test should pin the sum over both directories, nested files included, the null external directory, and the failure text staying free of any size.

@@ -9,6 +9,7 @@
 package com.ixsalio.android.live.ui.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -191,24 +192,30 @@
                         dialog.dismiss()
                         fragment.lifecycleScope.launch {
                             fragment.viewModel.showLoading(message = "正在清除缓存...")
-                            // Both deletes run on the IO dispatcher so the file walk does not
-                            // block the main thread; requireActivity is still read inside that
-                            // block.
-                            val result = withContext(Dispatchers.IO) {
+                            // Measuring and both deletes run on the IO dispatcher so the file walks
+                            // do not block the main thread; requireActivity is still read inside
+                            // that block.
+                            val (result, freedBytes) = withContext(Dispatchers.IO) {
+                                val externalCacheDir = fragment.requireActivity().externalCacheDir
+                                val cacheDir = fragment.requireActivity().cacheDir
+                                // Measured before the deletes, because the size is lost afterwards.
+                                val cachedBytes = listOfNotNull(externalCacheDir, cacheDir).sumOf { dir ->
+                                    dir.walk().filter { it.isFile }.sumOf { it.length() }
+                                }
                                 // 清除外部缓存
-                                val externalCacheDir = fragment.requireActivity().externalCacheDir
                                 // A null external cache dir counts as success, so a device with no
                                 // external storage can still report success.
                                 var result = externalCacheDir?.deleteRecursively() ?: true
                                 // 清除内部缓存
-                                result = (fragment.requireActivity().cacheDir?.deleteRecursively() ?: true) && result
-                                result
+                                result = (cacheDir?.deleteRecursively() ?: true) && result
+                                result to cachedBytes
                             }
                             // Runs back on the lifecycleScope's dispatcher after withContext
                             // returns, before the toast.
                             fragment.viewModel.hideLoading()
                             if (result) {
-                                AppUtils.showToast(text = "清除缓存成功")
+                                val freedSize = Formatter.formatFileSize(fragment.requireContext(), freedBytes)
+                                AppUtils.showToast(text = "清除缓存成功，已释放 $freedSize")
                             } else {
                                 AppUtils.showToast(text = "清除缓存失败")
                             }
